The class that writes session log messages to the audit log table settles several of its values in more than one step. The accessors are declared in one place and filled in another, the starting log id is worked out inside the constructor and also copied into an accessor, and the exception column is cleared and then perhaps set again. This makes it hard to see what a row will contain and easy to leave a stale value behind. Each value should be decided once, in one obvious place, with the stored rows, log level and filtering unchanged.

The rows here are built from accessors: the batched creator reads whatever each accessor holds when a row is queued. That makes the state of the accessors the real content of the log, so it matters that I can tell at a glance where each one gets its value. At present I can't. Eight accessors are declared as bare final fields, then created one after another in the constructor, and some are written again by later steps that exist only to correct or prepare for something else.

The exception column is the clearest case. `logMessageInDatabase` first sets `exceptionAccessor` to null and then calls `logException`, which sets it again only when there is an exception. The clearing line is essential, and a two-line comment has to defend it, because `logException` silently does nothing for a null argument. Anyone who tidies away the apparently pointless null would make the previous stack repeat on later rows. The cause is that the helper writes to the accessor under a condition instead of answering what the value should be.

So I want the helper to return the text, or null when there is no exception, and the caller to set the accessor exactly once for every row. Take two messages in a row, the first with an exception and the second without. Under the present lines the accessor goes to null, then to the stack, and for the second message to null, where it stays. Under the new lines it goes to the stack and then to null. At each call to `create()` it holds the same thing as before, and the stack is still limited by the maximum length of the EXCEPTION column.

There is one small difference inside that sequence. If building the stack text itself throws, the accessor is already null today, whereas afterwards it would still hold the earlier value. In both cases the throw leaves the method before `create()` is reached, so no row is queued from that state, and the next message that gets that far sets the accessor again. I consider that harmless.

The log id has a similar split. The constructor queries the highest id for the session and, if there is one, sets both the `logId` field and `logIdAccessor`. If there is none, it sets neither and relies on the int field defaulting to 0, which again needs a comment. The counter is what matters. The accessor copy is only a head start, since the accessor is first set when a message is logged for a fresh session and that path has to work without it.

With a highest id of 41, the present lines leave `logId` at 42 and the accessor at 42. The new lines leave `logId` at 42 and the accessor empty until a message is logged. With no rows the field is 0 and the accessor empty either way. For this to be safe, logging a message must put the id into the accessor before the row is created, whether or not the session has earlier rows. The existing comment says as much for the empty session, and it is worth confirming when the change goes in.

I move the calculation into a small method that returns the first id, so that the zero is written out rather than implied. That method reads `sessionId` from the field, which means the field has to be assigned before it runs, just as it already must be for `createLogCreator`. The comment above that assignment should name both reasons. I also keep the order of database work as it is: the creator is built first, then the highest id is read, then the log level.

For the accessors, I create them where they are declared. None of them depends on a constructor argument, and field initialisers run before the constructor body, so `createLogCreator` still receives fully built objects. The audit id and level keep their initial -1, and the comment explaining it moves along with them. I considered gathering the accessors into a separate row object instead, but the creator takes them one by one and the setters each touch a single one, so an extra type would add indirection without removing any decision.

Two smaller spots follow the same rule. `setLoggingMode` assigns `messageFilter` in two branches that differ only in the value, so a single assignment with a conditional says it better. It must still make a new `MessageFilterImpl` on every call with false, because the counts start over each time; sharing one instance would change which messages get through. Reading the log level has an else branch after a return, plus a local variable used only once. Flattening that leaves the missing parameter as an early exit and the normal path at one level.

The fallback itself must not move. An empty result gives `Message.INFO`. A parameter value of "abc" makes `Integer.valueOf` throw, and the surrounding catch returns `Message.INFO` too. A value of "2" gives 2. All three hold before and after, because the reading and conversion stay inside the same try. One of the follow-up handlers compares `getLogLevel()` with `Message.ERROR`, so the returned value has to stay exactly what it is.

Nothing public changes. The two follow-up handlers construct the class with a session id and a `Db`, and use the setters, `logMessageInDatabase`, `applyAll` and `close`; those signatures stay as they are. The helpers I reshape are private, so no other file needs to follow.

A test worth having would log a message with an exception and then one without, and check that the second row has no exception text. A second would open the creator on a session whose highest id is 41 and expect the first new row to get 42, with a companion case on an empty session expecting 0. A third would cover the level for a missing, a numeric and a non-numeric parameter. These pin down the outcomes that the old two-step assignments were protecting, without tying the test to how the accessors are filled.

@@ -34,14 +34,15 @@
 
 public class LogsCreator implements AutoCloseable {
 	private static final String DI_LOG_LEVEL = "DI_LOG_LEVEL";
-	private final UpdatableGenericAccessor<Long> auditIdAccessor;
-	private final UpdatableGenericAccessor<String> messageAccessor;
-	private final UpdatableGenericAccessor<Integer> levelIdAccessor;
-	private final UpdatableGenericAccessor<Integer> logIdAccessor;
-	private final UpdatableGenericAccessor<Integer> stepIdAccessor;
-	private final UpdatableGenericAccessor<String> exceptionAccessor;
-	private final UpdatableGenericAccessor<Integer> columnAccessor;
-	private final UpdatableGenericAccessor<String> erroneousFieldAccessor;
+	// Audit id and level hold -1 until setAuditId and a logged message set them.
+	private final UpdatableGenericAccessor<Long> auditIdAccessor = new UpdatableGenericAccessor<Long>(Long.valueOf(-1));
+	private final UpdatableGenericAccessor<String> messageAccessor = new UpdatableGenericAccessor<String>();
+	private final UpdatableGenericAccessor<Integer> levelIdAccessor = new UpdatableGenericAccessor<Integer>(-1);
+	private final UpdatableGenericAccessor<Integer> logIdAccessor = new UpdatableGenericAccessor<Integer>();
+	private final UpdatableGenericAccessor<Integer> stepIdAccessor = new UpdatableGenericAccessor<Integer>();
+	private final UpdatableGenericAccessor<String> exceptionAccessor = new UpdatableGenericAccessor<String>();
+	private final UpdatableGenericAccessor<Integer> columnAccessor = new UpdatableGenericAccessor<Integer>();
+	private final UpdatableGenericAccessor<String> erroneousFieldAccessor = new UpdatableGenericAccessor<String>();
 	private final BatchCreator logCreator;
 	private final Integer logLevel;
 	private final Integer sessionId;
@@ -50,36 +51,16 @@
 	private MessageFilter messageFilter = NO_FILTER;
 
 	public LogsCreator(Integer sessionId, Db db) {
-		// Must be assigned before createLogCreator, which puts this value into every row.
+		// Must be assigned first: createLogCreator puts it into every row and getFirstLogId reads it.
 		this.sessionId = sessionId;
-		// Audit id and level hold -1 until setAuditId and a logged message set them.
-		this.auditIdAccessor = new UpdatableGenericAccessor<Long>(Long.valueOf(-1));
-		this.messageAccessor = new UpdatableGenericAccessor<String>();
-		this.levelIdAccessor = new UpdatableGenericAccessor<Integer>(-1);
-		this.logIdAccessor = new UpdatableGenericAccessor<Integer>();
-		this.stepIdAccessor = new UpdatableGenericAccessor<Integer>();
-		this.exceptionAccessor = new UpdatableGenericAccessor<String>();
-		this.columnAccessor = new UpdatableGenericAccessor<Integer>();
-		this.erroneousFieldAccessor = new UpdatableGenericAccessor<String>();
 		this.logCreator = createLogCreator(db);
-		Integer maxLogId = db.getAggregateBuilder(DIAuditLogType.INSTANCE, equal(SESSION_ID, sessionId))//
-				.getMaxQuery(LOG_ID).getUniqueValue();
-		// With no log rows for the session, logId stays 0, and the accessor is first set when a
-		// message is logged.
-		if (maxLogId != null) {
-			this.logId = maxLogId + 1;
-			this.logIdAccessor.setValue(logId);
-		}
+		this.logId = getFirstLogId(db);
 		this.logLevel = getLogLevel(db);
 	}
 
 	public void setLoggingMode(boolean debugMode) {
-		if (debugMode) {
-			this.messageFilter = NO_FILTER;
-		} else {
-			// A new filter starts its per-key counts from zero on each call.
-			this.messageFilter = new MessageFilterImpl();
-		}
+		// Without debug mode, each call makes a new filter whose per-key counts start from zero.
+		this.messageFilter = debugMode ? NO_FILTER : new MessageFilterImpl();
 	}
 
 	public void applyAll() {
@@ -93,6 +74,13 @@
 
 	public Integer getLogLevel() {
 		return this.logLevel;
+	}
+
+	private int getFirstLogId(Db db) {
+		Integer maxLogId = db.getAggregateBuilder(DIAuditLogType.INSTANCE, equal(SESSION_ID, this.sessionId))//
+				.getMaxQuery(LOG_ID).getUniqueValue();
+		// A session with no log rows yet starts at 0.
+		return maxLogId == null ? 0 : maxLogId + 1;
 	}
 
 	private BatchCreator createLogCreator(Db db) {
@@ -117,11 +105,9 @@
 					.executeAsMoList();
 			if (paramMos.isEmpty()) {
 				return Message.INFO;
-			} else {
-				ManagedObject paramMo = paramMos.get(0);
-				String value = paramMo.get(ATTRParamType.ATTR_VALUE);
-				return Integer.valueOf(value);
 			}
+			String value = paramMos.get(0).get(ATTRParamType.ATTR_VALUE);
+			return Integer.valueOf(value);
 		} catch (Exception e) {
 			return Message.INFO;
 		}
@@ -149,10 +135,8 @@
 		this.levelIdAccessor.setValue(level);
 		this.columnAccessor.setValue(column);
 		this.erroneousFieldAccessor.setValue(StringUtils.truncate(streamField, DIAuditLogType.FIELD));
-		// Cleared for every row, because logException only sets a value when there is an
-		// exception; otherwise the previous stack would repeat.
-		this.exceptionAccessor.setValue(null);
-		logException(exception);
+		// Set for every row, to null when there is no exception, so that no earlier stack repeats.
+		this.exceptionAccessor.setValue(getExceptionStack(exception));
 		this.logCreator.create();
 		messageCount++;
 		// Every 50th queued row flushes the batch; rows after the last flush wait for applyAll.
@@ -161,12 +145,12 @@
 		}
 	}
 
-	private void logException(Exception exception) {
-		if (exception != null) {
-			// The stack text is cut to the EXCEPTION column's maximum length.
-			String exceptionStack = ExceptionUtils.getFilteredExceptionStack(exception, DIAuditLogType.EXCEPTION.getMaxLength());
-			this.exceptionAccessor.setValue(exceptionStack);
-		}// If no exception, exceptionAccessor is not set
+	private String getExceptionStack(Exception exception) {
+		if (exception == null) {
+			return null;
+		}
+		// The stack text is cut to the EXCEPTION column's maximum length.
+		return ExceptionUtils.getFilteredExceptionStack(exception, DIAuditLogType.EXCEPTION.getMaxLength());
 	}
 
 	public void setAuditId(Long auditId) {
